Poll questions that request an audio recording are not handled when results are built. Their answer ends up as an object with only the question id: the recording is never uploaded and its file name and path are lost. Audio answers should be named, recorded and uploaded the same way as video, image and PDF answers, including the offline and empty-path behaviour.

In uploadMediaAnswers, a "Request Media" question builds a JSONObject holding question_id, then branches on getPoll_request_type(). Only "Video(MP4)", "Image(JPG)" and "Document(PDF)" are recognised. For any other type, the comment says the object holds only question_id, and resultArr.put(obj) adds it anyway. A poll that asks for an "Audio(MP3)" file therefore submits an entry with no option_text and no option_path. The picked file stays on the device and the server gets nothing to link to it. This is a gap in what the screen supports, not a crash.

The existing three branches each repeat the same block: build the name as userName, "_", timestamp, "_", qid plus an extension; build the key under moduleId's polls folder; put option_text and option_path; then upload only when the network is up and the path is not null, empty or the text "null", printing any failure. Copying that block a fourth time would make the method longer still. So I want a small private helper that performs the guarded upload for a given key and path. The audio branch uses it. I leave the three existing branches untouched so that their behaviour cannot shift in this change. Moving them onto the helper can happen separately. Making request types data-driven, for example with an extension map, would touch all the branches and is more than this feature needs.

The helper keeps exactly the guards the other branches use. When offline, nothing is uploaded but the object is still recorded with the local path. That matches the outbox flow, where the pending content is pushed later. A path of "null" or "" skips the upload but still records the entry. Exceptions from putObject are printed and swallowed, so one bad file does not stop the loop. The shared fields mediaFileName, remoteMediaKey and localMediaPath are overwritten as the other branches overwrite them. The comment after the branches has to say "four" instead of "three", or it becomes false.

Take an example. A question q7 has request type "Audio(MP3)" and the answer "/sdcard/rec.mp3", and the user name is "first_last". Today resultArr receives {"question_id":"q7"}. With the new branch it receives question_id "q7", option_text "first_last_<timestamp>_q7.mp3" and option_path "/sdcard/rec.mp3". When the network is available, the file is also put under moduleId's polls folder with that name. If the same question has the answer "null", the object is identical apart from option_path being "null", and no upload is attempted. The JSON shape matches the other media answers, so the stored pending content format is unchanged.

A test should pin down three things. An audio question yields an object with all three keys and a ".mp3" file name. An unknown request type still yields an object with only question_id. An offline run records the audio entry without calling the S3 client.

@@ -280,9 +280,23 @@
                                 }
                             }
 
+                        } else if (questions.get(i).getPoll_request_type().equals("Audio(MP3)")) {
+
+                            // Same naming and upload steps as the video branch, with a .mp3
+                            // extension.
+                            mediaFileName = userName + "_" + AppUtils.getCurrentTimestamp() + "_" + qid + ".mp3";
+                            localMediaPath = answers.get(qid);
+
+                            remoteMediaKey = "media.example/" + moduleId + "/polls/" + mediaFileName;
+
+                            obj.put("option_text", mediaFileName);
+                            obj.put("option_path", localMediaPath);
+
+                            uploadMediaFile(remoteMediaKey, localMediaPath);
+
                         }
 
-                        // For a request type other than the three above, the object holds only
+                        // For a request type other than the four above, the object holds only
                         // question_id.
                         resultArr.put(obj);
 
@@ -317,6 +331,25 @@
 
         markDocCompleted();
 
+    }
+
+    /**
+     * Uploads one picked file when the network is up and the path is neither empty nor the text
+     * "null". A failed upload is only printed.
+     */
+    private void uploadMediaFile(String key, String path) {
+        if (AppUtils.isNetworkAvailable(context)) {
+            if (path != null && !path.equals("") && !path.equals("null")) {
+                try {
+
+                    PutObjectRequest putObjectRequest = new PutObjectRequest("poll-media-test", key, new File(path));
+                    s3Client.putObject(putObjectRequest);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
